The live category adapter reads its rows from its own list, but the ArrayAdapter base class is handed the caller's list. So getPosition answers two places off from getItem for every sport type. Calls like add or remove also change the caller's list instead of the rows shown. The base class should work on the displayed rows.

The adapter builds mItems with the "all" row, the video row and then the given types, and overrides getCount and getItem to read from it. The constructor, however, passes aItems to super, so ArrayAdapter keeps its own reference to the caller's list. Every inherited method that touches that list therefore works on different data from what the rows show. Take aItems of [Football, Tennis]. getPosition(Tennis) returns 1, its index in aItems, but getItem(1) is the video row and Tennis really sits at 3. A call such as add or remove on the adapter changes the caller's list, which is probably a live data list shared with the rest of the app. Nothing on screen changes until the next updateItems.

The clean cure is for the base class and the overrides to share one list. I cannot pass mItems to super directly, because a field initializer only runs after the super call. ArrayAdapter also gives no way to read back the list it was given. So the public constructor delegates to a private one. That constructor receives a fresh ArrayList, hands it to super and stores the same reference in mItems, which becomes a final field without an initializer. Overriding getPosition alone would fix one method and leave add, insert and remove still writing into the caller's list. Sharing the list fixes all of them at once. getCount and getItem stay as they are. They now agree with what the base class would return anyway.

With the shared list, getPosition(Tennis) gives 3 and getItem(3) is Tennis. add on the adapter now appends to the displayed rows and leaves the caller's list untouched. updateItems already clears and refills mItems in place, so the base class keeps seeing the current rows after every refresh. The public constructor signature is unchanged, so the fragment that creates the adapter still compiles. It still gets the same rows from getItem, since the fixed rows keep positions 0 and 1.

The header comment says getCount and getItem read from a list other than the superclass's, which stops being true. I need to reword it. A test should check that getPosition on a sport type matches its index under getItem, and that the list given to the constructor is not modified by calls on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category list of live events with two fixed rows, "all" and video, placed before the
- * given sport types. It keeps its own mItems list, and getCount and getItem read from it instead
- * of the list given to the ArrayAdapter superclass. The "all" row shows the total of every type's
+ * given sport types. It keeps its own mItems list and hands that same list to the ArrayAdapter
+ * superclass, so getCount, getItem and inherited methods such as getPosition agree on positions,
+ * and the caller's list is never changed by the adapter. The "all" row shows the total of every type's
  * getAllChildrenCount, and the video row shows a count from the app's statistics. updateItems
  * rebuilds the list and both counts, and setIsPaneOpened only changes how the first row's icon
  * slot is laid out.
@@ -34,10 +35,19 @@
     private boolean mIsPaneOpened;
     private int mVideoCount;
     private int mAllCount;
-    private final List<Type> mItems = new ArrayList<>();
+    private final List<Type> mItems;
 
     public TabletLiveAdapter(Context context, List<Type> aItems, boolean aIsPaneOpened) {
-        super(context, R.layout.item_line_category, aItems);
+        this(context, new ArrayList<Type>(), aItems, aIsPaneOpened);
+    }
+
+    /**
+     * Gives the superclass the same list the rows are read from, so its own methods see the two
+     * fixed rows as well and never touch the list the caller passed in.
+     */
+    private TabletLiveAdapter(Context context, List<Type> aRows, List<Type> aItems, boolean aIsPaneOpened) {
+        super(context, R.layout.item_line_category, aRows);
+        mItems = aRows;
         mIsPaneOpened = aIsPaneOpened;
         // Taken once here and again on each updateItems; it is not refreshed at any other time.
         mVideoCount = LSApplication.getInstance().getAppComponent().getStatistics().getVideoCount();
